The delete button in the mailbox manager removes a letter immediately on a single tap, with no way to back out. A stray tap on a crowded row permanently deletes a visitor's letter on the server. Managers should be asked to confirm before a letter is deleted. If the list has changed under them in the meantime, the wrong letter must not be removed.

Today the delete_tv case in onAdapterClick calls delete(data, parentPosition) straight away. delete() sends installCommentStatus with the status "2" as soon as no other task is running. Publish and forbid can be reversed by tapping the same button again. Delete cannot be reversed: on success the row is removed locally too. The delete button sits in the same pull-down menu as the other actions, so it is easy to hit by mistake. That makes it the one action that needs a confirmation step.

I want a plain confirmation dialog with a "删除" button and a "取消" button, shown from the delete case. I could reuse the EditDialog that reply uses, but it is built around typed content and its listener already routes popu_ok to reply(). Bending it to serve two purposes would tangle the reply flow. A platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It keeps the confirmation in the delete case where it belongs. Like the reply button, the delete button only opens its dialog while isRefreshing is false. The actual request still goes through delete(). That method keeps its own isRefreshing check and sets curPosition, so the onSuccess and onError handling for "deleteTask" stays as it is.

The new edge case is the gap while the dialog is open. The manager could pull to refresh behind it, and refresh replaces boxLetterList with freshly parsed objects. A load-more appends rows but leaves existing positions intact. onSuccess removes boxLetterList.get(curPosition). After a refresh, that position may hold a different letter, while the request carried the old letter's id. So when the manager confirms, I check that the stored position is still inside the list and still holds the same object (by identity). If it does, delete() proceeds. If not, nothing is sent and a toast asks the manager to choose again. If a task is still in flight when they confirm, delete() drops the tap silently, the same way it does today.

Take an example. The row at position 3 has id 57, and the manager taps delete. Today, installCommentStatus is sent at once with session_key, 57 and "2". With the dialog, "取消" sends nothing and the row stays. "删除" sends exactly the same three parameters, and on "true" the row is removed as before. If a refresh finishes between the tap and the confirmation, boxLetterList.get(3) is a new object, so the check fails and no request goes out.

A Robolectric test should show three things. Tapping delete_tv alone starts no deleteTask. Confirming the dialog starts one with the letter's id and "2". Cancelling leaves boxLetterList untouched. A further case should replace boxLetterList before confirming and assert that nothing is sent. Any existing test that expects delete_tv to fire the task directly will need to press the dialog's positive button first.

@@ -9,6 +9,8 @@
  */
 package com.selvabex.app.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -431,7 +433,32 @@
                         forbid(data, parentPosition);
                     break;
                 case R.id.delete_tv:
-                    delete(data, parentPosition);
+                    // Deleting cannot be undone, so it is confirmed first. Like the reply dialog,
+                    // the confirmation only opens while no task is running.
+                    if (!isRefreshing)
+                    {
+                        final BoxLetter target = data;
+                        final int targetPosition = parentPosition;
+                        new AlertDialog.Builder(ManageBoxActivity.this)
+                                .setTitle("删除留言")
+                                .setMessage("确定删除这条留言吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        // A refresh while the dialog was open replaces the list,
+                                        // so the stored row must still hold the same letter.
+                                        if (targetPosition < boxLetterList.size()
+                                                && boxLetterList.get(targetPosition) == target)
+                                            delete(target, targetPosition);
+                                        else
+                                            toast("列表已更新，请重新选择");
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                     break;
             }
         }
